Every time the product grid is shown again, whether the user comes back from a product they opened or the screen is recreated after a rotation, the fragment requests the whole product list again. That means the progress dialog, the server's message toast and the list being cleared and refilled, even though the same products are already held. The grid can also come back scrolled to the top. Once the list has loaded, returning to it should show the same products at the same scroll position without a new request. The list should be fetched again only when it never loaded or could not be kept.

Today onCreateView always ends with AdapterClass() followed by ProductListRequest(). The fragment instance survives when ProductSelection replaces it with a ProductFragment and adds the transaction to the back stack. Only its view is destroyed, so when Back returns to the grid, onCreateView runs again on the same instance. The products field still holds the list from the last response, and AdapterClass wraps it in a fresh BrandProductAdapter. Then ProductListRequest shows the progress dialog and sends the bearer-token request again.

When that response arrives, the 200 branch toasts "Message", clears products, refills it through Gson and calls notifyDataSetChanged. So returning from a product costs a network round trip, a blocking dialog and a repeated toast, only to put back the same items that were already on screen. A rotation is worse. The fragment instance is rebuilt, the products field starts empty and the grid stays blank until the request finishes. The grid's scroll position then has nothing to apply to while the list is empty, so it is probably lost by the time the products arrive.

The fix rests on this fragment's own lifecycle. I need a flag that records whether a response has successfully filled products, and onCreateView should only call ProductListRequest when that flag is false. When it is true, the freshly built adapter already sits on the held list, so nothing else is needed to show the items.

I also need a second flag for a request that is still running. If the user leaves the grid before the response comes back and then returns, the old callback is still pending. It reads productAdapter and progressDialog as fields, so it will notify the new adapter and dismiss the new dialog. Starting a second request in that case would only duplicate work. In that branch onCreateView just shows the new progress dialog and lets the running call fill the grid. ProductListRequest sets the flag, and both onResponse and onFailure clear it before anything else. That way a non-200 code, a JSONException or a failure all leave the list unloaded, and the next view creation tries again.

The loaded flag is set only after products.addAll and notifyDataSetChanged succeed. A 200 body without "Message" throws JSONException before the list is touched, so it still counts as not loaded. That matches the existing comment that the old products stay shown in that case.

Scroll position is the second half. GridLayoutManager can hand out its state as a Parcelable and take it back with onRestoreInstanceState. I keep that state in a field, taken in onDestroyView. I only take it if no earlier state is still waiting to be applied, so a grid that was destroyed while empty cannot overwrite a useful position with position zero.

A private restoreGridState method applies the held state only when products is non-empty, then clears it. onCreateView calls it in the loaded branch. The 200 branch of onResponse calls it after notifyDataSetChanged, so a rotation that had to reload still lands where the user was. Applying it to a layout manager that has just been attached is safe: the state is kept as pending and used on the next layout, which now has items.

For rotation and process death the fields are gone, so onSaveInstanceState has to carry them. The Parcelable grid state is small and goes straight into the Bundle. For it I use the held field if one is pending, otherwise the live layout manager's state while the view exists.

The products themselves are harder. BrandResponse.Products is probably neither Parcelable nor Serializable. It is, however, exactly what Gson already builds from the "products" array. Writing the list back out with new Gson().toJson and reading it with fromJson into BrandResponse.Products[] uses the same field mapping in both directions. That is why I round-trip through JSON rather than touch the model classes, which other screens probably share.

I considered setRetainInstance and a ViewModel as alternatives. The first is deprecated and does not survive process death. The second brings in a lifecycle API this file does not use today. Since the fragment already holds the list in a plain field for the back-stack case, the saved Bundle is the only missing piece.

A saved-state Bundle travels through a binder transaction whose limit is shared with the rest of the activity's state. A long catalogue could push it over and crash the save. So the JSON is written only when its length is at or below a cap, MAX_SAVED_PRODUCTS_LENGTH of 100000 characters. Above that, only the grid state is saved. The recreated fragment then requests the list again, and restoreGridState puts the position back once the response fills the grid.

Restoring happens in restoreSavedState, called from onCreateView when savedInstanceState is not null and before AdapterClass. It reads the grid state, and it reads the products only if products is still empty, so a retained instance's own list always wins. A JsonSyntaxException is logged the same way the callback logs exceptions, and the flag then stays false so the list is fetched. A saved "[]" restores as an empty list with the flag set. That faithfully repeats what the server last said instead of asking again.

Take an example. Suppose 24 products are loaded, the user scrolls until position 10 is the first visible item, taps position 11 and presses Back. Under the present lines this shows the dialog, sends the request, toasts the message and then clears and refills the same 24 items. Under the new lines onCreateView sees the loaded flag, skips the request, builds the adapter over the 24 held items and applies the saved state, so position 10 is at the top again with no dialog and no toast. If a rotation happens with a serialized list of, say, 150000 characters, the list exceeds the cap and is not saved. The new instance requests it, shows the dialog and toast as today, and after notifyDataSetChanged the grid is moved back to position 10.

Some comments become false and need mending. These are the header and class descriptions of when the list is fetched, the note that the grid stays empty until the response arrives, and the onFailure note that a failure only logs. I need Parcelable from android.os and JsonSyntaxException from Gson, which is already in use. Callers that open this fragment with arguments are unaffected. The product-list check that waits for the grid's item count to equal the active products still holds, because a kept or restored list has the same items. A test should pin three things: Back from a product sends no second list request and keeps the count and first visible position; a rotation restores both; and a failed load is retried on the next view creation.

@@ -4,11 +4,14 @@
  * toasted and the "products" array is converted with Gson into the same list the adapter was
  * given. The adapter is then notified. Selecting a grid item builds a ProductFragment from that
  * item's ids and swaps it into the activity's content container on the back stack. The wishlist
- * callback is implemented but has no effect here.
+ * callback is implemented but has no effect here. Once a response has filled the list, the list
+ * and the grid's scroll position are kept: coming back from a product, or being recreated from
+ * saved state, shows them again without a new request, unless the list was too large to save.
  */
 package com.belrorix.customer.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.belrorix.customer.utils.LoginPrefManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +70,27 @@
      * Read from the arguments; the request itself is not parameterised by them.
      */
     String product_id, product_name;
+    /**
+     * Set once a response has filled products; while true, a new view shows the held list instead
+     * of requesting it again.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * True while a ProductListRequest call is in flight, so a recreated view does not start a
+     * second one.
+     */
+    private boolean productsLoading = false;
+    /**
+     * Grid scroll state waiting to be applied once the grid has products again.
+     */
+    private Parcelable gridState;
+    private static final String KEY_PRODUCTS = "product_series_products";
+    private static final String KEY_GRID_STATE = "product_series_grid_state";
+    /**
+     * Longer product JSON is not written to the saved state, to keep the Bundle well below the
+     * binder transaction limit; such a list is requested again instead.
+     */
+    private static final int MAX_SAVED_PRODUCTS_LENGTH = 100000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_product_series,container,false);
@@ -79,6 +104,10 @@
         // Two spans per row.
         gridLayoutManager=new GridLayoutManager(getContext(), 2);
         recyclerview_list.setLayoutManager(gridLayoutManager);
+
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         Bundle bundle=this.getArguments();
         if (bundle!=null) {
@@ -94,10 +123,20 @@
                 getActivity().onBackPressed();
             }
         });
-        // The adapter is attached first with the empty list, so the grid stays empty until the
-        // response arrives.
+        // The adapter is attached first with whatever products are held: empty on a first load, so
+        // the grid stays empty until the response arrives, or the earlier list when coming back.
         AdapterClass();
-        ProductListRequest();
+        if (productsLoaded) {
+            // Already loaded: show the held list at its old scroll position without a new request.
+            restoreGridState();
+        } else if (productsLoading) {
+            // A request from an earlier view is still running; its response fills this grid.
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+        } else {
+            ProductListRequest();
+        }
         return view;
     }
 
@@ -108,6 +147,60 @@
         productAdapter.WishlistProductCallback(this);
         recyclerview_list.setAdapter(productAdapter);
 
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        String savedProducts = savedInstanceState.getString(KEY_PRODUCTS);
+        // A retained instance keeps its own list; saved products only refill an empty one.
+        if (savedProducts == null || !products.isEmpty()) {
+            return;
+        }
+        try {
+            BrandResponse.Products[] restored = new Gson().fromJson(savedProducts, BrandResponse.Products[].class);
+            if (restored != null) {
+                products.addAll(Arrays.asList(restored));
+                productsLoaded = true;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("Exception :", e.getMessage());
+        }
+    }
+
+    private void restoreGridState() {
+        // Applied only once there are items to scroll over; the state is then used up.
+        if (gridState != null && !products.isEmpty()) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state still waiting to be applied is kept rather than replaced by an empty grid's.
+        if (gridLayoutManager != null && gridState == null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState;
+        if (state == null && gridLayoutManager != null && getView() != null) {
+            state = gridLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+        if (productsLoaded) {
+            // Gson writes the list with the same mapping it uses to read the "products" array.
+            String savedProducts = new Gson().toJson(products);
+            if (savedProducts.length() <= MAX_SAVED_PRODUCTS_LENGTH) {
+                outState.putString(KEY_PRODUCTS, savedProducts);
+            }
+        }
     }
 
     @Override
@@ -134,6 +227,7 @@
     }
 
     private void ProductListRequest() {
+        productsLoading = true;
 
         if(progressDialog!=null)
         {
@@ -149,6 +243,7 @@
         Webdata.getRetrofit(initiat_key).create(APIService.class).ProductListRequest("Bearer "+user_token,user_id,lang_code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                productsLoading = false;
                 progressDialog.dismiss();
                 try {
                     if(response.code()==200)
@@ -168,6 +263,10 @@
                             // Arrays.asList wraps it for addAll.
                             products.addAll(Arrays.asList(new Gson().fromJson(jsonObject.getJSONArray("products").toString(), BrandResponse.Products[].class)));
                             productAdapter.notifyDataSetChanged();
+                            // Only a fully read list counts as loaded; a saved scroll position
+                            // from before a restart is applied now that the grid has items.
+                            productsLoaded = true;
+                            restoreGridState();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -193,7 +292,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The dialog is dismissed on both success and failure paths, and a failure only
-                // logs.
+                // logs, leaving the list to be requested again when the view is next created.
+                productsLoading = false;
                 progressDialog.dismiss();
                 Log.e("onFailure",t.getMessage());
             }
